Reading an init-games reply is all-or-nothing past the first problem. If any one field inside "igr" is missing or has the wrong type, every field after it is silently left at its default and no advertisements are loaded. A single bad advertisement entry also throws away all the entries after it. On top of that, a response built with an advertisement whose message is null is written without "m", so it cannot be read back. Parsing should keep every usable field and every well-formed advertisement, and a serialized response should read back completely.

Today fromJSON reads the fields of the "igr" object one after another with getBoolean, getInt, getString and getJSONArray, all inside one try block whose catch swallows everything. Each of those getters throws when its key is absent or its value cannot be converted. So the first missing key ends the whole parse. For example, a reply without "fe" gets allowSellXu and rateSellXu, but "lv", "cv" and "ua" are never read. The loop over "ua" has the same weakness: a failure in one entry, from getJSONObject, getInt or getString, ends the loop, and every later entry is lost.

The writer side feeds this. toJSON puts r.message under "m" directly. In the org.json API, putting a null value removes the key instead of storing it. An Advertisement with a null message therefore goes out with no "m", and the reader's getString("m") throws on it. That drops that entry and, today, all entries after it. The "lv" field already avoids this by writing an empty string in place of null, and I follow that precedent for "m". It does not change the format: "m" stays a string, and it is simply present in more cases.

For the scalar fields I switch to the opt getters with the object's current value as the fallback: optBoolean("as", response.allowSellXu), optInt("rs", response.rateSellXu), optInt("fe", response.flashEvent), optString("lv", response.latestMidletVersionAvailable), and optBoolean("cv", response.clientVersionSupported). Passing the current field as the default keeps the documented defaults: rateSellXu stays 5, flashEvent stays 0, clientVersionSupported stays true and the version string stays null when the key is absent. I prefer this to wrapping each get in its own try block. The opt methods already express "use this if present and convertible", and they keep the block as short as it is now. "ua" becomes optJSONArray, and a null result means zero entries.

Inside the loop, each entry gets its own try block that catches Exception, matching the file's existing silent catch. The Advertisement is added only after all three values have been read, so a half-filled entry never reaches the Vector. I keep "t", "tc" and "m" as required for an entry. An advertisement without a type or command is meaningless, and since toJSON now always writes "m", only foreign or old payloads can lack it. Skipping such an entry is the narrow, honest outcome.

Not everything becomes lenient. If the string is not JSON at all, or there is no "igr" object, the outer catch still returns a fresh default response, as it does today. The caller that stores fromJSON's result therefore still always gets a non-null object with the same field types. It simply gets more of the data.

Two examples. First, {"igr":{"as":true,"rs":10,"lv":"1.2","cv":false,"ua":[{"t":1,"tc":2,"m":"hi"}]}}, which has no "fe". Today it gives allowSellXu true, rateSellXu 10, flashEvent 0, a null version string, clientVersionSupported true and no advertisements. With the new lines it gives flashEvent 0, version "1.2", clientVersionSupported false and one advertisement with type 1. Second, a "ua" of [{"t":1,"tc":2},{"t":3,"tc":4,"m":"x"}] with all other fields present. Today it yields no advertisements. With the new lines it yields one advertisement, type 3, triggeredCommand 4 and message "x".

There are a few edge cases. A numeric string such as "7" for "rs" still converts, because optInt goes through the same conversion getInt uses. A non-numeric value now falls back to the default instead of aborting. An entry in "ua" that is not an object is skipped. A message explicitly sent as JSON null is read by getString as its string form, as it is today.

The Javadoc on fromJSON describes the old abort-on-first-failure behaviour, and the comment on rateSellXu says its default survives only when parsing fails before "rs". Both become false, so I rewrite them. Tests should pin down three things: a reply missing "fe" still yields "lv", "cv" and the advertisements; a malformed entry in "ua" is skipped while the entries after it load; and toJSON followed by fromJSON on an advertisement with a null message returns it with an empty message.

@@ -29,7 +29,8 @@
 
     public boolean allowSellXu;
     /**
-     * The default of 5 stays when fromJSON fails before it reaches "rs".
+     * The default of 5 stays when fromJSON finds no usable "rs": the string is not JSON, "igr" is
+     * missing, or "rs" is missing or not a number.
      */
     public int rateSellXu =5;
     public int flashEvent = 0;
@@ -94,7 +95,13 @@
                         JSONObject jo = new JSONObject();
                         jo.put("t", r.type);
                         jo.put("tc", r.triggeredCommand);
-                        jo.put("m", r.message);
+                        // Writes an empty string in place of null, as for "lv", because a null
+                        // value would leave "m" out and fromJSON reads it with getString.
+                        if (r.message != null) {
+                            jo.put("m", r.message);
+                        } else {
+                            jo.put("m", "");
+                        }
                         ja.put(jo);
                     }
                 }
@@ -109,9 +116,12 @@
     }
 
     /**
-     * Any exception is swallowed and the partly filled object is returned. For example, if "fe" is
-     * missing, allowSellXu and rateSellXu are set, but flashEvent stays 0, lv stays null, cv stays
-     * true and no advertisements are added.
+     * Only a string that is not JSON or lacks the "igr" object makes fromJSON give up; that
+     * exception is swallowed and the default object is returned. Within "igr", a missing or
+     * mistyped field keeps its default and the remaining fields are still read. For example, if
+     * "fe" is missing, flashEvent stays 0 while lv, cv and the advertisements are read. An
+     * advertisement entry that lacks "t", "tc" or "m" or holds a wrong type is skipped, and the
+     * entries after it are still added.
      */
     public static InitGamesResponse fromJSON(String ji) {
         InitGamesResponse response = new InitGamesResponse();
@@ -120,21 +130,29 @@
             if (o != null) {
                 JSONObject subResult = o.getJSONObject("igr");
                 if (subResult != null) {
-                    response.allowSellXu = subResult.getBoolean("as");
-                    response.rateSellXu = subResult.getInt("rs");
-                    response.flashEvent = subResult.getInt("fe");
-                    response.latestMidletVersionAvailable = subResult.getString("lv");
-                    response.clientVersionSupported = subResult.getBoolean("cv");
+                    // A missing or mistyped field keeps its default instead of ending the parse.
+                    response.allowSellXu = subResult.optBoolean("as", response.allowSellXu);
+                    response.rateSellXu = subResult.optInt("rs", response.rateSellXu);
+                    response.flashEvent = subResult.optInt("fe", response.flashEvent);
+                    response.latestMidletVersionAvailable =
+                            subResult.optString("lv", response.latestMidletVersionAvailable);
+                    response.clientVersionSupported =
+                            subResult.optBoolean("cv", response.clientVersionSupported);
 
-                    JSONArray ja = subResult.getJSONArray("ua");
-                    int numUsers = ja.length();
+                    JSONArray ja = subResult.optJSONArray("ua");
+                    int numUsers = ja != null ? ja.length() : 0;
                     for (int i = 0; i < numUsers; i++) {
-                        Advertisement r = new Advertisement();
-                        JSONObject jo = ja.getJSONObject(i);
-                        r.type = jo.getInt("t");
-                        r.triggeredCommand = jo.getInt("tc");
-                        r.message = jo.getString("m");
-                        response.addAdvertisement(r);
+                        // A malformed entry is skipped on its own so that the entries after it
+                        // are still read.
+                        try {
+                            JSONObject jo = ja.getJSONObject(i);
+                            Advertisement r = new Advertisement();
+                            r.type = jo.getInt("t");
+                            r.triggeredCommand = jo.getInt("tc");
+                            r.message = jo.getString("m");
+                            response.addAdvertisement(r);
+                        } catch (Exception ex) {
+                        }
                     }
                 }
             }
